When an incoming text service message row cannot be built, nothing says why. If the message is not a service message, if its sub-message is not the text kind, or if a recycled row carries some other row type's holder, the list crashes. The crash shows only class names, with no session or list position. A missing body fails just as silently. Each of these cases should leave a log line naming the session, the position and the type that actually arrived, without logging message text. Crashes should still happen exactly where they happen today.

Today `getItemView` trusts its inputs completely. It casts `sessionItemEntity.getMessageJex()` to `ServiceMessageJex` and calls `getSubJex()` on the result. For a recycled row it casts `view.getTag()` to `ViewHolder`, then casts the sub-message to `TextServiceMessageSubJex` and reads `getContent()` into `charSequence`. Each of these steps can fail. The comment above the sub-message cast already admits this: it throws ClassCastException unless the sub-message is a `TextServiceMessageSubJex`, so the provider must only be chosen for that type. The provider is registered under key 21 in both adapters' receive maps. A server sending a different sub-message under that type, or a mix-up in the adapter, lands right here.

When that happens, the stack trace names two classes and stops. The session id and the row position, which are the two things needed to find the offending message, are in scope but never recorded. The recycled-row cast has the same problem. A row inflated by another provider carries that provider's holder, and the failure does not say which holder arrived. A null tag passes the cast and only blows up one line later at `viewHolder.tvTitle`, which points at the wrong place.

I want a diagnostic before each of these casts, written with `android.util.Log`. It belongs to the platform the file already builds against, so it needs only one new import. Each check is an `instanceof` test that logs at error level and then falls through to the unchanged cast. That way the exception type and the line that throws stay exactly as they are. I considered returning an empty row or skipping the message instead of crashing, and I rejected it. That changes what the adapter displays and hides the fault, and the task is diagnostics, not recovery. The log line names the actual type through a small helper, which prints "null" for a missing object, and adds the position and `getSessionId()` through a second helper.

The content check is different. A null `getContent()` does not throw at that point. In group or service sessions it throws later at `charSequence.toString()`. In other sessions it is handed straight to `EmojiSwitcher.replaceTextWithGif`, and what that does with null still has to be checked. So this case gets a warning rather than an error. It includes `getIsEnd()`, because a message that has not ended yet plausibly arrives with its body still empty, and that distinction matters when reading the log. I deliberately never log the body, the title or the at line. They are user message text and do not belong in device logs. Only the absence of content is recorded.

An example shows the difference. Take a row at position 7 whose sub-message is some other `ServiceMessageSubJex` subclass. Today the only output is a ClassCastException naming that subclass and `TextServiceMessageSubJex`. With the change, an error line first reports "Sub-message is not a text service message" with that subclass name, position=7 and the session id, and then the same ClassCastException follows. Now take a well-formed text message with a body and an ended state in a group session. Today and afterwards it renders identically and logs nothing, because every check passes.

A null sub-message is an edge case. `instanceof` is false for null, so the log prints type=null. The cast of null then succeeds, and the NPE arrives at `getContent()` exactly as before. A null message object behaves the same way at `getSubJex()`. The holder check treats a holder from another instance of this provider as valid, which is right. Both adapters create their own instance, and the holder type is the same inner class.

The log calls sit only on failure paths. The normal path costs two `instanceof` tests on a new row and three on a recycled one, plus one null comparison per row, with no string building. That matters in a list adapter's view method. The comment above the sub-message cast needs a sentence saying the actual type is logged before the cast. The other comments stay true.

A test should pin two things. First, a valid text message produces no log output. Second, a non-text sub-message, a foreign holder tag and a null body each produce exactly one line at the expected level containing the session id and position. After the line, the first two should still throw ClassCastException. A log shadow in a JVM Android test can capture these lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,25 @@
 
 public class ComingSrvMsgTextProvider implements IViewProvider {
 
+    private static final String TAG = "ComingSrvMsgTextProvider";
+
+    // Identifies the row in log lines without printing any message text.
+    private static String describe(SessionItemEntity sessionItemEntity, int position) {
+        return "position=" + position + ", sessionId=" + sessionItemEntity.getSessionId();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public View getItemView(Context context, View convertView, int position, SessionItemEntity sessionItemEntity, MessageCallBack messageCallBack) {
         ViewHolder viewHolder = null;
         View view = null;
+        if (!(sessionItemEntity.getMessageJex() instanceof ServiceMessageJex)) {
+            Log.e(TAG, "Message is not a service message, type="
+                    + typeName(sessionItemEntity.getMessageJex()) + ", " + describe(sessionItemEntity, position));
+        }
         ServiceMessageJex messageJex = (ServiceMessageJex) sessionItemEntity.getMessageJex();
         ServiceMessageSubJex jex = messageJex.getSubJex();
         if (convertView == null) {
@@ -57,15 +73,32 @@
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // A row inflated by another provider carries a different holder; the cast below still
+            // fails as before, but the log says which holder arrived.
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row has an unexpected holder, tag=" + typeName(tag)
+                        + ", " + describe(sessionItemEntity, position));
+            }
+            viewHolder = (ViewHolder) tag;
             // A recycled row may still show the previous message's title, so it is hidden first
             // and shown again only when this message has a non-empty title.
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
         // The cast throws ClassCastException unless the sub-message is a TextServiceMessageSubJex,
-        // so this provider must only be chosen for that type.
+        // so this provider must only be chosen for that type. The actual type is logged first so
+        // the failure can be traced to the message that caused it.
+        if (!(jex instanceof TextServiceMessageSubJex)) {
+            Log.e(TAG, "Sub-message is not a text service message, type=" + typeName(jex)
+                    + ", " + describe(sessionItemEntity, position));
+        }
         TextServiceMessageSubJex textServiceMessageJex = (TextServiceMessageSubJex) jex;
         CharSequence charSequence = textServiceMessageJex.getContent();
+        // Only the absence of content is logged, never the text itself.
+        if (charSequence == null) {
+            Log.w(TAG, "Text service message has no content, isEnd=" + textServiceMessageJex.getIsEnd()
+                    + ", " + describe(sessionItemEntity, position));
+        }
         if (!TextUtils.isEmpty(textServiceMessageJex.getTitle())) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(textServiceMessageJex.getTitle());
